The saved "resume from" time for a video is often wrong or lost. Pressing home while the resume question is still on screen overwrites the saved time with 0. A video that has played to its end is saved at its very end, so the next start offers to resume at the last second and then jumps straight on. A video that failed to load also stores 0 over its earlier time. Switching to another video with next, previous or the list saves nothing for the one being left. The saved time should reflect where the user actually stopped watching.

Today the only place that writes the resume point is onPause. Whenever this instance still holds the shared player and currentIndex is inside the playlist, it stores mediaPlayer.getCurrentPosition() under "duration" + currentIndex. It does this no matter what state the player is in. playAt reads the same key and, when the value is above 0 and SHOW_RESUME is "0", shows progressDialog instead of starting playback.

That combination has a plain flaw. While progressDialog is asking "Resume from 1:05?", the player is prepared but has not started, so its position is 0. If the user leaves the screen at that moment, onPause stores 0 over the value being offered, and the resume point is gone. For example, with "duration2" = 65000, opening index 2 and pressing home before answering leaves "duration2" = 0. The dialog should count as "nothing decided yet" and leave the stored value alone.

The second case is completion. The completion listener sets finishOnComplete and clicks next. If the screen is left afterwards, or the last item finishes and the next handler probably closes the player, onPause stores a position at or near the duration. The next start then offers to resume a video that has already ended. Seeking there completes it again at once. A finished video should store 0.

The third case is a failed load. When playAt's try block throws, it only shows the error dialog and returns. The player is then not in a usable state. onPause would still ask it for a position and write whatever comes back under that index, again overwriting a meaningful value.

The fourth case is a gap rather than a wrong write. Next, previous and the playlist menu all end in playAt, which resets the player without recording where the outgoing video was. Coming back to it offers only whatever an older onPause saved, if anything.

I want all of these decided in one place. So I move the write into a private saveResumePoint that onPause, playAt and the completion listener share. It returns without writing unless this instance still owns the shared player, an item is actually prepared, and currentIndex lies inside the playlist. It also skips while progressDialog is showing. Otherwise it stores 0 if the item has played to its end, or the current position if not. Two private fields carry the state this needs. prepared is cleared at the top of playAt and set only after prepare succeeds, so a failed load leaves it false. playbackCompleted is set by the completion listener and cleared when playAt loads the next item.

I considered a margin test in its place, such as treating any position within a few seconds of getDuration() as finished. That guesses at what the user meant and would throw away a real stop in the credits. The completion callback already says exactly when the end was reached, so I use it. The completion listener also saves right away, so the 0 is stored even if nothing pauses afterwards. When next is then clicked, playAt saves again for the outgoing index, and because playbackCompleted is still true it writes 0 again, which is consistent. One case stays: if the last item completes and the player somehow stays open, the flag remains set until the next playAt. A later seek back and a pause would then store 0. The next handler probably ends the activity in that case, so I accept it.

In playAt the save for the outgoing item happens only when index differs from currentIndex. That is before currentIndex changes and before reset, while the old position is still readable. The first call from onCreate passes the same index and prepared is still false, so nothing is written there. A replay of the same index from the playlist menu keeps the previously stored value rather than saving over the time about to be offered. onPause keeps its ownership and range check, because recordLastPlayed and the pause still depend on it. It just calls saveResumePoint instead of writing itself. The key format "duration" + index and the stored milliseconds stay exactly as they are, so values saved by earlier runs still read back the same way.

A test should pin down several outcomes. Pausing while the resume dialog is showing keeps "duration2" at 65000. Pausing after completion stores 0. Pausing after a failed load leaves the old value untouched. Moving from index 1 at 30000 ms to index 2 with next stores "duration1" = 30000 before index 2 is loaded. Normal pausing mid-video still stores the exact current position.

@@ -175,6 +175,16 @@
      * Pinch-zoom factor applied to the video's pixel size, kept between 0.5 and 3.
      */
     private float videoScale = 1f;
+    /**
+     * True once playAt has prepared the current item; false while nothing is loaded or the last
+     * load failed, so there is no position worth saving.
+     */
+    private boolean prepared;
+    /**
+     * Set by the completion listener when the current item has played to its end, so its resume
+     * point is stored as 0 rather than at the end; playAt clears it for the next item.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +257,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has nothing left to resume, so its saved point is cleared now;
+                // any later save for it also stores 0 until playAt loads another item.
+                playbackCompleted = true;
+                saveResumePoint();
                 // For example, with 3 items, index 2 >= 2 marks the last one; the next-button
                 // handler then decides what follows.
                 finishOnComplete = currentIndex >= playlist.size() - 1;
@@ -386,9 +400,17 @@
     /** Loads playlist's item at index and plays it, first asking to resume where that is set. */
     public void playAt(int index) {
         // Precondition: index lies within playlist, since get throws otherwise.
+        // The outgoing video keeps where it was left, so coming back to it can offer to resume;
+        // this must happen before reset, while its position can still be read.
+        if (index != currentIndex) {
+            saveResumePoint();
+        }
         currentIndex = index;
         VideoItem item = playlist.get(currentIndex);
         titleText.setText(item.title);
+        // Nothing counts as loaded or finished until prepare below succeeds.
+        prepared = false;
+        playbackCompleted = false;
         try {
             // reset returns the player to idle so a new source can be set over a loaded one;
             // prepare is synchronous, so the duration is known right after.
@@ -398,10 +420,12 @@
             mediaPlayer.prepare();
         } catch (Exception e) {
             // On any failure only the error dialog shows; the seek bars, resume and last-played
-            // record are left as they were.
+            // record are left as they were, and with prepared false no resume point is saved for
+            // this item.
             showError();
             return;
         }
+        prepared = true;
         // Maximum in milliseconds, so progress maps straight onto player positions.
         seekBar.setMax(mediaPlayer.getDuration());
         seekBarSecondary.setMax(mediaPlayer.getDuration());
@@ -693,14 +717,34 @@
         return FilesGridAdapter.toDarkerHex(color);
     }
 
+    /**
+     * Stores where the loaded video was left under "duration" + its index: 0 once it has played
+     * to its end, and nothing at all while nothing is loaded or the resume dialog is still asking.
+     */
+    private void saveResumePoint() {
+        // Only the instance still holding the shared player saves.
+        if (mediaPlayer != player || !prepared || currentIndex < 0 || currentIndex >= playlist.size()) {
+            return;
+        }
+        // While the dialog asks, the player still sits at 0 and the stored time is the one being
+        // offered, so it is kept as it is.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // For example, at index 2 and 65000 ms it stores "duration2" = 65000 for playAt to offer;
+        // a finished video stores 0, so it starts from the beginning next time.
+        PrefsHelper.setInt(this, "duration" + currentIndex,
+                playbackCompleted ? 0 : mediaPlayer.getCurrentPosition());
+    }
+
     /** Saves where the video was left, under "duration" + its index. */
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the instance still holding the shared player saves; for example, at index 2 and
-        // 65000 ms it stores "duration2" = 65000 for playAt to offer.
+        // Only the instance still holding the shared player saves and pauses; saveResumePoint
+        // decides what, if anything, is stored.
         if (mediaPlayer == player && currentIndex >= 0 && currentIndex < playlist.size()) {
-            PrefsHelper.setInt(this, "duration" + currentIndex, mediaPlayer.getCurrentPosition());
+            saveResumePoint();
             recordLastPlayed();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
